The "naginata_to_left" switch animation stops at an offset, rotated pose rather than at rest. When playback finishes, the held naginata probably snaps back to its normal position. It should settle smoothly at rest, just as "naginata_to_right" already does.

In setup(), "naginata_to_right" starts and ends at a zero offset with the identity quaternion (0, 0, 0, 1). "naginata_to_left" starts there but ends at offset (-0.14413, -0.23827, -0.0) with rotation (0.161418, -0.059486, 0.287660, 0.942156). That end pose is about 0.28 units from rest and turned by roughly 2·acos(0.942156), which is about 39 degrees. The keyframes only cover times 0.0 to 1.0, and the renderer probably draws the item at its plain rest pose once the animation is over. If so, the last frame of the left switch is followed by a visible jump. The comment above the puts records this end pose as a fact, but nothing depends on it, and it is the only thing that makes the two switches end differently.

I want the fix to match the existing animation instead of inventing new motion. The right animation already has a clear ease-out. Its 0.9 keyframe is its 0.8 keyframe scaled by 0.35: 0.10178·0.35 gives 0.03562, and -0.443615·0.35 gives -0.155265, with w renormalised to 0.955926. Its 1.0 keyframe is the rest pose. I apply the same rule to the left animation and keep its frames 0.0 through 0.8 unchanged, so the swing and the hold between 0.4 and 0.5 stay the same. Adding keyframes after 1.0 is not an option, because both lists span exactly 0.0 to 1.0.

With the scaling applied, the left 0.9 keyframe becomes offset (-0.08260, -0.12621, -0.00944) and rotation (-0.084308, 0.039663, 0.063853, 0.993600). The squared vector part sums to about 0.012758, so w = sqrt(0.987242) ≈ 0.993600 and the quaternion stays unit length. Its dot product with the 0.8 rotation is positive, so interpolation does not take the long way round. The 1.0 keyframe becomes (0, 0, -0) with (0, 0, -0, 1), written exactly like the other rest keyframes.

The comment above the puts now states the opposite, so it has to change. It should say that both animations end at rest, describe the shared ease-out rule, and put the "not mirror images" remark on the different hold windows instead. A test should check that both lists still have eleven entries and that the last entry of each has the same offset and rotation as the first. It should also check that the left 0.9 rotation has unit length and that the left 0.0–0.8 entries are unchanged.

@@ -36,11 +36,13 @@
      */
     public static void setup() {
         // Each put replaces any list already stored under the same key, so calling setup() more
-        // than once overwrites the entries and does not duplicate them. Both animations begin at a
-        // zero offset with the identity rotation (0, 0, 0, 1). "naginata_to_right" returns to that
-        // same pose at 1.0 and holds still between 0.6 and 0.7, where two keyframes are identical.
-        // "naginata_to_left" holds between 0.4 and 0.5 and ends at a non-zero offset and rotation,
-        // so the two animations are not mirror images.
+        // than once overwrites the entries and does not duplicate them. Both animations begin and
+        // end at a zero offset with the identity rotation (0, 0, 0, 1), so the item is already at
+        // rest when playback stops and does not snap. Both ease out the same way: the 0.9 keyframe
+        // is the 0.8 offset and rotation vector part scaled by 0.35, with w renormalised.
+        // "naginata_to_right" holds still between 0.6 and 0.7, where two keyframes are identical,
+        // and "naginata_to_left" holds between 0.4 and 0.5, so the two animations are not mirror
+        // images.
         LOGGER.info("Registering naginata first-person animations...");
         
         // Animation: naginata_to_right (switching from left to right hand)
@@ -110,11 +112,11 @@
                 new Vec3(-0.23599, -0.36059, -0.02696), 
                 new Quaternionf(-0.240879f, 0.113324f, 0.182437f, 0.946494f)),
             new FirstPersonSwordKeyframes.FPKeyframe(0.9f, 
-                new Vec3(-0.15561, -0.27650, -0.00337), 
-                new Quaternionf(0.060596f, -0.015982f, 0.266140f, 0.961895f)),
+                new Vec3(-0.08260, -0.12621, -0.00944), 
+                new Quaternionf(-0.084308f, 0.039663f, 0.063853f, 0.993600f)),
             new FirstPersonSwordKeyframes.FPKeyframe(1.0f, 
-                new Vec3(-0.14413, -0.23827, -0.0), 
-                new Quaternionf(0.161418f, -0.059486f, 0.287660f, 0.942156f))
+                new Vec3(0.0, 0.0, -0.0), 
+                new Quaternionf(0.0f, 0.0f, -0.0f, 1.0f))
         ));
         
         // Reached only if both puts completed without throwing.
